TasksAppsDownloadWorker waits for its bundles without any time limit. If a single bundle's local hash never matches its current hash, the work stays pending until something stops it, and nobody learns which bundle is holding it up.

Let whoever enqueues the work set an optional maximum wait, in milliseconds, as a Long under the input key MAX_WAIT_MS. When that time passes with bundles outstanding, the work should fail and list their URLs in its output under PENDING_URLS. The downloads themselves should be left alone. Work enqueued without a limit, or with zero or less, must keep waiting as it does today.

The poll in startSomeWork has only two outcomes. Either allDownloadsCompleted(downloadUrls) is true and the completer gets Result.success(), or the Runnable posts itself again with a 500 ms delay. The comment above that check says outright that there is no time limit. A bundle whose localHash never becomes equal to currentHash therefore keeps the future pending until the work is stopped, and the caller hears nothing in the meantime.

Neither a sensible limit nor the need for one is the same for every caller, so I make the limit an input value, next to DOWNLOAD_URLS. I read it with getLong and a default of 0L, and I treat any value of 0 or less as no limit. TaskBundleUtils already builds a OneTimeWorkRequest for this worker, and requests that know nothing of the new key have to keep their open-ended wait. A fixed limit in the worker would be simpler, but it would start failing slow downloads that succeed today.

When the limit passes, the result can be failure or retry. Retry would run the worker again with the same input, and according to the header comment startSomeWork only starts downloads that are not already in progress. A second run would then most likely just wait again for the same transfer, and the limit would not really end anything. Failure is final and can carry output data, so it can tell the caller which URLs were outstanding. The cost is that any work chained after this one fails too, which is right if that work needs the bundles.

To report those URLs, the poll needs more than a Boolean. I move the hash comparison into a private isDownloadPending, which keeps the present rule: a URL with no stored response is not pending, and one with differing hashes is. allDownloadsCompleted becomes appUrls.none { isDownloadPending(it) }. It still stops at the first pending URL and still gives true for an empty array, so the call from TaskBundleUtils with downloadUrlsTemp gets the same answer as before.

Inside the poll I filter downloadUrls once and use that single list both for the decision and for the report. The alternative is to call allDownloadsCompleted first and build the list only at the limit. In that case a bundle that finishes between the two checks could produce a failure with an empty list. The price of the single list is that each poll looks up every URL instead of stopping at the first pending one. The present code already does that whenever only the last bundle is outstanding, so I accept it.

The order of the checks matters. I test for an empty pending list before I look at the limit, so bundles that are complete at the last poll give success even though the time is up. The delay matters as well, because a fixed 500 ms step can overshoot the limit by almost that much. I use the smaller of 500 ms and the time left, for the first post as well as for the later ones. In the branch that posts again, waitedMs is below maxWaitMs, so the delay is always positive.

Take one URL with localHash "a1" and currentHash "b2", and a limit of 1200. Today the limit is ignored: polls fall at about 500, 1000 and 1500 ms and go on for as long as the hashes differ. With the new code the polls fall at about 500, 1000 and 1200 ms, and the third one fails the work with that URL under PENDING_URLS. If localHash becomes "b2" at 1100 ms, the poll at about 1200 ms gives success instead.

For measuring the wait, startTime currently comes from System.currentTimeMillis(), which jumps when the device clock is changed. That is harmless while the value is only logged, but it could end the wait early or stretch it once a limit depends on it. I switch startTime to SystemClock.elapsedRealtime() and let the existing completion message print the same waitedMs, so there is one measurement and the wording stays as it is. The wait counts from the point where polling is set up.

Data.Builder.build() throws when the data is too large, and here that would happen inside a Handler callback. The pending URLs are a subset of the URLs that arrived as input data, stored under a slightly shorter key, so the output fits whenever the input did. The limit ends only the wait: the worker neither stops a transfer nor resets any download state. Whether a stuck bundle can be fetched again by a later run depends on how its in-progress state gets cleared, and that still has to be checked separately.

A test should pin down that work without the key, or with 0, is still pending after many polls, and that a limit of 1200 with one of two bundles outstanding fails with exactly that one URL. It should also cover completion just before the last poll giving success, and a limit below 500, such as 200, being honoured at about 200 ms. Cancellation needs no new code, because the listener removes the same runnable whatever delay it was posted with. The header comment and the comments around the poll describe an endless wait, so they have to change too.

@@ -2,15 +2,18 @@
  * Runs as a WorkManager job that starts downloads for the action bundle URLs in its input data and
  * succeeds once each bundle's local hash equals its current hash. startWork hands the future's
  * completer to startSomeWork. That method starts each download not already in progress, then polls
- * allDownloadsCompleted on a Handler every 500 ms. The completer gets success from the poll or
- * failure if starting the downloads throws, and cancelling the future stops the polling.
+ * the bundles' hashes on a Handler every 500 ms. The completer gets success from the poll, or
+ * failure if starting the downloads throws or if the optional MAX_WAIT_MS limit passes first.
+ * Cancelling the future stops the polling.
  */
 package com.garrivik.milestone.home.actions.utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -23,17 +26,30 @@
     companion object {
         const val DOWNLOAD_URLS = "DOWNLOAD_URLS"
         /**
+         * Optional input: the longest time in milliseconds to wait for the downloads, as a Long.
+         * Without it, or with a value of 0 or less, the wait has no limit.
+         */
+        const val MAX_WAIT_MS = "MAX_WAIT_MS"
+        /** Output of work that failed at its MAX_WAIT_MS limit: the URLs still outstanding. */
+        const val PENDING_URLS = "PENDING_URLS"
+        private const val POLL_INTERVAL_MS = 500L
+
+        private fun isDownloadPending(appUrl: String): Boolean {
+            val appResponse = TaskBundleUtils.getAppResponseFromUrl("actions-MANIFEST_BUNDLE_APPS", appUrl)
+            return appResponse != null && (appResponse.localHash != appResponse.currentHash)
+        }
+
+        // Never longer than what is left of the limit, so the last poll falls on the limit itself.
+        private fun nextPollDelay(waitedMs: Long, maxWaitMs: Long): Long {
+            return if (maxWaitMs > 0L) minOf(POLL_INTERVAL_MS, maxWaitMs - waitedMs) else POLL_INTERVAL_MS
+        }
+
+        /**
          * Returns false at the first URL whose stored response has a localHash different from
          * currentHash. URLs with no stored response count as done, so an empty array gives true.
          */
         fun allDownloadsCompleted(appUrls: Array<String>): Boolean {
-            appUrls.forEach {
-                val appResponse = TaskBundleUtils.getAppResponseFromUrl("actions-MANIFEST_BUNDLE_APPS", it)
-                if (appResponse != null && (appResponse.localHash != appResponse.currentHash)) {
-                    return false
-                }
-            }
-            return true
+            return appUrls.none { isDownloadPending(it) }
         }
     }
 
@@ -49,6 +65,7 @@
     private fun startSomeWork(completer: CallbackToFutureAdapter.Completer<Result>): CallbackToFutureAdapter.Completer<Result> {
         SCLogsManager.getSCLogger().logInfo("Actions App Download Worked Called")
         val downloadUrls = inputData.getStringArray(DOWNLOAD_URLS) as Array<String>
+        val maxWaitMs = inputData.getLong(MAX_WAIT_MS, 0L)
         SCLogsManager.getSCLogger().logInfo("Actions App Download Urls", downloadUrls)
         try {
             downloadUrls.forEach {
@@ -71,25 +88,36 @@
                     )
                 }
             }
-            // Poll every 500 ms until all bundles are downloaded, then complete the work
-            val startTime = System.currentTimeMillis()
+            // Poll every 500 ms until all bundles are downloaded or the limit, if any, has passed,
+            // then complete the work. elapsedRealtime is unaffected by changes to the device clock.
+            val startTime = SystemClock.elapsedRealtime()
             // Handler() binds to the calling thread's looper; WorkManager calls startWork on the
             // main thread, so each poll runs there.
             val handler = Handler()
             val runnable = object : Runnable {
                 override fun run() {
-                    // There is no time limit. The future stays pending until every hash matches or
-                    // the work is stopped.
-                    if (allDownloadsCompleted(downloadUrls)) {
+                    // Without a limit the future stays pending until every hash matches or the work
+                    // is stopped. The hashes are checked before the limit, so bundles that are
+                    // complete at the last poll still give success.
+                    val pendingUrls = downloadUrls.filter { isDownloadPending(it) }
+                    val waitedMs = SystemClock.elapsedRealtime() - startTime
+                    if (pendingUrls.isEmpty()) {
                         handler.removeCallbacks(this)
                         completer.set(Result.success())
-                        val endTime = System.currentTimeMillis()
                         SCLogsManager.getSCLogger()
-                            .logError("Waiting for Actions Bundle Download to Complete since - ${(endTime - startTime)} ms")
-                    } else handler.postDelayed(this, 500L)
+                            .logError("Waiting for Actions Bundle Download to Complete since - $waitedMs ms")
+                    } else if (maxWaitMs > 0L && waitedMs >= maxWaitMs) {
+                        // Only the wait ends here; the downloads and their state are left alone.
+                        val output = Data.Builder()
+                            .putStringArray(PENDING_URLS, pendingUrls.toTypedArray())
+                            .build()
+                        completer.set(Result.failure(output))
+                        SCLogsManager.getSCLogger()
+                            .logError("Actions Bundle Download Not Complete after - $waitedMs ms")
+                    } else handler.postDelayed(this, nextPollDelay(waitedMs, maxWaitMs))
                 }
             }
-            handler.postDelayed(runnable, 500L)
+            handler.postDelayed(runnable, nextPollDelay(0L, maxWaitMs))
             // When the future is cancelled, for example because the work is stopped, the pending
             // poll is removed; the direct executor runs that removal on the cancelling thread.
             completer.addCancellationListener(Runnable { handler.removeCallbacks(runnable) }, Executor { it.run() })
